When the procurement configuration row or the portaria is missing, nothing records it. When the lookup before the desdobramento screen fails, the log always blames the portaria and gives only the exception message. Support needs log entries that show what was missing or failed, without changing behaviour.

Two lookups here have outcomes that are hard to diagnose afterwards. When the configuration query returns no row, `usar_descricao` is not assigned and nothing says so, so a stale or null value looks the same as a loaded one. The desdobramento lookup has the same gap: if the first result set is empty, `id_portaria` keeps its initial value in silence. Its catch block does write a warning, but the text always says the portaria could not be obtained, although the try block also runs the query for the despesa. It also passes only `e.getMessage()`, so the stack trace and SQL state are lost.

I keep the control flow as it is. A missing row still leaves the field alone, and a database error still lets the dialog open with whatever ids were read, as the comment in the catch block says. Raising an alert or returning early would change what users see, and the need is only for a trace. The existing `Logger` call is the natural channel, at the same WARNING level. In the catch block, `sql` already holds the text of the current query, so logging it tells the two queries apart without a separate step marker.

Take idDespesa "33903001" in exercicio 2025, with portaria "7" read and the second query failing with "timeout". Today the log reads "Falha ao obter portaria." followed by "timeout". With the new lines it names the subelemento, 2025, portaria '7', an empty regdespesa and the despesa query, and the exception comes with its stack trace. I concatenate the values instead of using placeholders, because `MessageFormat` could print the year as 2.025.

If opening the connection itself fails, `sql` still holds the first query although it never ran, so the message calls it the current query and the stack trace settles the rest. A null exception message is no longer a problem either, since the throwable itself is logged. A test should attach a handler to the logger and pin down one warning for each empty result, none when the rows exist, and a record whose thrown exception is the original one.

@@ -501,6 +501,11 @@
 	  ResultSet qry = acesso.getConexao().createStatement().executeQuery(sql);
 	  if (qry.next()) {
 	    usar_descricao = qry.getString("USAR_DESCRICAO");
+	  } else {
+	    // The field is left as it was, so the log is the only sign that nothing was loaded.
+	    Logger.getLogger(Global.class.getName()).log(Level.WARNING,
+	        "LICITACAO_CONFIGURACAO sem o registro id_configuracao = 1; usar_descricao mantido como: "
+	        + usar_descricao);
 	  }
 	  // Under JDBC rules, closing the statement also closes this ResultSet. The connection itself
 	  // belongs to acesso and stays open.
@@ -623,6 +628,9 @@
         ResultSet rs = conexao.createStatement().executeQuery(sql);
         if (rs.next()) {
           id_portaria = rs.getString(1);
+        } else {
+          Logger.getLogger(Global.class.getName()).log(Level.WARNING,
+              "Nenhuma portaria encontrada em CONTABIL_PORTARIA ao abrir o desdobramento do subelemento " + idDespesa);
         }
 
         // idDespesa is quoted by Util.quotarStr, and the static exercicio is joined into the text
@@ -647,7 +655,12 @@
     } catch (SQLException e) {
       // A database error is only logged. Execution goes on, and the dialog opens with whichever
       // ids were read before the failure, which may still be their initial values.
-      Logger.getLogger(Global.class.getName()).log(Level.WARNING, "Falha ao obter portaria.\n{0}", e.getMessage());
+      // sql holds the current query, which tells a portaria failure from a despesa failure.
+      Logger.getLogger(Global.class.getName()).log(Level.WARNING,
+          "Falha ao obter portaria ou desdobramento do subelemento " + idDespesa
+          + " no exercício " + exercicio
+          + " (portaria: '" + id_portaria + "', regdespesa: '" + idRegdespesa + "')."
+          + "\nConsulta corrente: " + sql, e);
     }
 
     final JDialog dlg = new JDialog();
